Deleting or renaming a non-XML document that no longer exists in the store gives the user no usable explanation, because both operations assume the lookup found something. The user should get a clear message identifying the missing document, and the operation should end normally.

Both operations look the document up by query and take the first hit. The delete hands that hit straight to the accessor, and the rename builds the new object from the collection, doctype and content type of the found one. Neither considers a query that succeeds with no hits. That can easily happen when another client has removed the document since it was last read. As far as I know, getFirstNonXMLObject then returns null, and an empty result raises no TQueryException, so the catch blocks that report failures probably never see this case.

Take doctype pic and key 7 with the document gone. Today the delete passes null to nxmlObj.delete, which most likely fails with a NullPointerException rather than a TDeleteException, and the rename dereferences null while preparing the update. With the check in place, both present "No document with ino:id 7 found in pic" under the "Tamino" title; the delete then returns and the rename returns false. If the document is still there, the delete receives the same first hit as before.

I prefer an explicit check to catching NullPointerException, which would also hide unrelated faults and could not say what was missing. Treating the missing document as a silent success on delete is tempting, but the user's view is out of date and they should know why. The id and doctype are the values that identify the document, so they belong in the text. I present it through presentMessage, as the other failures are, so callers face no new exception type.

In the rename I place the check after the same-name test. Entering the unchanged name therefore still returns false with no message, even if the document has vanished. Tests should pin down an empty query result for both operations: one message carrying the id and doctype, no update or delete call, and false from the rename. A further case should confirm that a found document is still deleted.

@@ -58,7 +58,16 @@
 		// user and the method returns normally.
 		try {
 			// Do we need to lock it? For the moment not.
-			nxmlObj.delete(nxmlObj.query(query).getFirstNonXMLObject());
+			TNonXMLObject found = nxmlObj.query(query)
+					.getFirstNonXMLObject();
+			if (found == null) {
+				// The query succeeded without a hit, so there is nothing to delete.
+				presentMessage(new ro.dalvetec.db.A.F(2,
+						"No document with ino:id " + key + " found in "
+								+ resource.A.get(1), "Tamino"));
+				return;
+			}
+			nxmlObj.delete(found);
 		} catch (TDeleteException e) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(e, e);
@@ -108,6 +117,13 @@
 				// Same name as before, nothing to do.
 				return false;
 			}
+			if (lock == null) {
+				// The query succeeded without a hit, so there is nothing to rename.
+				presentMessage(new ro.dalvetec.db.A.F(2,
+						"No document with ino:id " + key + " found in "
+								+ resource.A.get(1), "Tamino"));
+				return false;
+			}
 			// The new object keeps the collection, doctype and content type of the found one and
 			// takes its content from the session's getInputStream for resource. The old object is
 			// deleted only after the update returns, so a failed update leaves the original in
